Push ids get reissued and time-zone offsets shift, so an installed application has to register again from time to time. The registration request offers no help with that: callers either overwrite the request they already sent or copy every field by hand, and must work out for themselves whether a new registration says anything new.

Let a request produce a fresh registration for a new push id or a new offset, leaving the first untouched. Also let callers ask whether two requests concern the same application on the same device, and whether a later one needs sending. Values left unset must not count as changes. Existing use stays as it is.

The request is today a plain carrier. Its constructor hands the message id to the superclass, the fields are public, and each getter and setter does nothing beyond reading or storing one value. That is enough for the first registration of a device, and it gives nothing to the second one, which is the more frequent case over the life of an installation.

Two of the values are not stable. A push service can issue a new push id at any time, and the offset moves with travel and with daylight saving. The application, the device id and the device type normally stay put. So a renewal is nearly always the earlier registration with a single value replaced, and nothing in the class expresses that.

What a caller can do now is call setPushId on the request it already holds. That overwrites the only record of what was sent, so a later comparison has nothing to compare against. It probably also reuses whatever correlation id the superclass holds, judging by the superclass name, and two separate messages should not share one. The other route is to create an empty request and copy the values across, where a forgotten offset silently stays null.

I want the class to own that copy. A private constructor that takes an IRegisterPushApplicationRequest calls the no-arg constructor first, so the message id is set exactly as it is for any other instance, and then reads the five registration values through the getters. It deliberately touches nothing of the superclass: the result is a new message, and it should get its correlation id the way every new request does. I keep the constructor private because a bare copy is not the goal; a renewal is.

On top of it sit renewForPushId and renewForTimeZoneOffset, each beside the setter for the same value. Take a request with application "chess", deviceId "d1", pushId "p1", deviceType "android" and timeZoneOffset 60. Calling setPushId("p2") leaves one object holding "p2", and "p1" is gone. With renewForPushId("p2") the first object still holds "p1", and the returned one holds "chess", "d1", "p2", "android" and 60.

I considered having the setters return the request so that calls could be chained. That would change the signature of methods other code may already be compiled against, and it would still mutate the sent request, which is the actual problem. Separate methods returning a new instance avoid both, and the setters keep their void signatures and their behaviour.

The second half is deciding whether a renewal is worth sending. That first needs a notion of the same installation, which I define as equal application and equal device id. The device type is left out, since it describes the device and does not identify it. If either identifying value is null, the request identifies nothing, so isSameInstallation answers false, even when both sides are null. Treating two blanks as a match would tie together requests that have nothing in common.

needsRegistrationAfter builds on this. If the earlier request is about another installation, the answer is true, because that earlier registration says nothing about this one. Otherwise it looks at the push id, the device type and the offset, and answers true as soon as one of them holds a value that differs from the earlier one. An incomplete identity therefore leads to sending, which is the harmless direction: a repeated registration costs one message, while a skipped one may cost the user notifications.

Null needs care here. The comment on timeZoneOffset says that an offset never sent stays null instead of becoming 0, so a null in the later request means unknown, not changed. I apply the same reading to the push id and the device type through one small helper. With the earlier request from above, a later one that differs only in having a null offset gives false. An offset of 0 gives true, since 0 is a real offset and is not equal to 60. In the opposite direction, 60 after null is news and gives true. The helper uses equals, which matters for the boxed Integer, where comparing references would go wrong for larger values. I extend the field comment so this reading is recorded where the field is declared.

Compatibility is mostly a matter of adding and not altering. Elsewhere in the program a handler reads the application, device id, device type and push id through the getters, and the authentication service interface refers to the class in an annotation; neither is affected. I add no field, so nothing new travels with the message. Every new public method takes a parameter, so none of them looks like a readable property to a mapper that goes by getter names. How these messages are actually serialized still has to be checked, but I see no new state for it to pick up.

The header comment also has to follow. It says the fields start null and are filled by setters or direct assignment, which stops being the whole truth once a renewal arrives already filled. I narrow that sentence to a request built with the no-arg constructor and describe renewal and comparison beside it.

A test should pin down that a renewal changes exactly one value, carries the other four, and leaves its source alone. For the comparison it should cover an identical pair giving false, a changed push id giving true, a null against a set value giving false, the reverse giving true, and a different device id giving true. It should also check that two requests with no device id are not the same installation, and use an offset outside the small cached Integer range, such as 600 on both sides, to prove that equal offsets are compared by value.

@@ -2,9 +2,12 @@
  * Carries the fields of a push-application registration (application, device id, push id, device
  * type and time-zone offset) and exposes them through the IRegisterPushApplicationRequest getters.
  * The no-arg constructor passes this class's message id to AbstractCorrelationIdGalaxyRequest, so
- * every instance is tagged with that id. The fields start null and are filled either by the
- * setters or by direct assignment, because they are public. toString renders each field in
- * declaration order and then nests the superclass's own text.
+ * every instance is tagged with that id. After the no-arg constructor the fields are null and are
+ * filled either by the setters or by direct assignment, because they are public. The renew methods
+ * instead derive a filled request from an existing one when the push id or the time-zone offset
+ * has changed, and needsRegistrationAfter tells whether a request says anything new compared to an
+ * earlier one. toString renders each field in declaration order and then nests the superclass's
+ * own text.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -24,6 +27,19 @@
         super(ID);
     }
 
+    /**
+     * Takes over the registration fields only. Anything the superclass keeps per message is left
+     * as the no-arg constructor sets it, because the result is a message of its own.
+     */
+    private UMSGW_RegisterPushApplicationRequest(IRegisterPushApplicationRequest earlier) {
+        this();
+        application = earlier.getApplication();
+        deviceId = earlier.getDeviceId();
+        pushId = earlier.getPushId();
+        deviceType = earlier.getDeviceType();
+        timeZoneOffset = earlier.getTimeZoneOffset();
+    }
+
     public static final Integer ID = MessagesEnum.UMSGW_RegisterPushApplicationRequest.getId();
 
     /**
@@ -35,7 +51,8 @@
     public String pushId;
     public String deviceType;
     /**
-     * Boxed Integer, so an offset that was never sent stays null instead of defaulting to 0.
+     * Boxed Integer, so an offset that was never sent stays null instead of defaulting to 0. When
+     * registrations are compared, null in the later one means unknown, not changed.
      */
     public Integer timeZoneOffset;
 
@@ -47,6 +64,16 @@
     @Override
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Tells whether both requests concern the same application on the same device. A request
+     * without an application or a device id identifies no installation and matches nothing.
+     */
+    public boolean isSameInstallation(IRegisterPushApplicationRequest other) {
+        return application != null && deviceId != null
+                && application.equals(other.getApplication())
+                && deviceId.equals(other.getDeviceId());
     }
 
     @Override
@@ -62,6 +89,21 @@
     @Override
     public Integer getTimeZoneOffset() {
         return timeZoneOffset;
+    }
+
+    /**
+     * Tells whether this request still has to be sent once the earlier one has been. That is so
+     * for another installation, or if a value set here differs from the earlier one.
+     */
+    public boolean needsRegistrationAfter(IRegisterPushApplicationRequest earlier) {
+        return !isSameInstallation(earlier)
+                || isNews(pushId, earlier.getPushId())
+                || isNews(deviceType, earlier.getDeviceType())
+                || isNews(timeZoneOffset, earlier.getTimeZoneOffset());
+    }
+
+    private static boolean isNews(Object value, Object earlierValue) {
+        return value != null && !value.equals(earlierValue);
     }
 
     public void setApplication(String application) {
@@ -80,8 +122,28 @@
         this.pushId = pushId;
     }
 
+    /**
+     * Returns a new request for the same installation under another push id. This request is left
+     * as it is, so it still shows what was sent.
+     */
+    public UMSGW_RegisterPushApplicationRequest renewForPushId(String newPushId) {
+        final UMSGW_RegisterPushApplicationRequest renewed = new UMSGW_RegisterPushApplicationRequest(this);
+        renewed.pushId = newPushId;
+        return renewed;
+    }
+
     public void setTimeZoneOffset(Integer timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
+    }
+
+    /**
+     * Returns a new request for the same installation with another time-zone offset. This request
+     * is left as it is.
+     */
+    public UMSGW_RegisterPushApplicationRequest renewForTimeZoneOffset(Integer newTimeZoneOffset) {
+        final UMSGW_RegisterPushApplicationRequest renewed = new UMSGW_RegisterPushApplicationRequest(this);
+        renewed.timeZoneOffset = newTimeZoneOffset;
+        return renewed;
     }
 
     @Override
